The big-picture dialog only reads its data once, when it is first created. A setData call on a dialog that is already showing is silently ignored. Because setData never clears the other modes, a reused dialog can also end up with a stale Quiz that swallows a later URL list. The counter is also wrong in two cases: a Quiz page opened with a non-zero position shows something like "3/1", and an empty list shows "1/0". Any setData call should take effect immediately and replace the previous mode, and the counter should always describe the real pages.

Today the dialog builds its pages exactly once. onCreate inflates the layout, binds the views and calls initView. initView checks type, quiz and datas, inflates one page view per image into the views list, wraps that list in a VPagerAdapter and hands it to the pager. The three setData overloads only assign fields. If one of them runs after onCreate, nothing reads those fields again until a page is re-instantiated, and the page count and counter never change. The header comment admits this: the overloads must be called "before the dialog is first shown".

Some callers keep a single instance in a static field and feed it through these overloads. So "set new data on an existing dialog" is a natural thing to want, and today it quietly does nothing visible.

The overloads also leave the previous mode in place. setData with a URL list does not clear quiz. If a Quiz was set earlier, initView sees quiz != null, builds one page, and the list is ignored. instantiateItem checks the Quiz block and then, independently, the list block, so it paints the Quiz image and then overwrites it with datas.get(0). The result is one page that shows whatever loaded last. The resource overload has the same gap: an earlier Quiz or list stays behind.

The counter has its own flaw. initView sets the current item to position and writes (position + 1) + "/" + adapter.getCount() without checking that position fits the page count. Quiz mode always has exactly one page, yet the Quiz overload accepts a position. Take a Quiz with position 2. ViewPager clamps the current item to 0, but the text reads "3/1". A list mode call with an empty list gives zero pages, yet the text reads "1/0".

My plan is to pull page building out of initView into its own method, buildPages. initView then only wires the page-change listener once, calls buildPages and installs the dismiss listener. Each setData overload ends by calling a small refreshPages. That method calls buildPages only when viewPager is non-null, which means ButterKnife has already bound the views. Before onCreate the views do not exist and onCreate builds the pages itself, so the first-show path behaves as it does today. After onCreate, the same building code runs again with the new state.

How to rebuild is the real design choice. One option is to clear the shared views list, refill it and call notifyDataSetChanged on the existing adapter. That does not work cleanly. PagerAdapter's default getItemPosition reports every item as unchanged, so old pages would stay. Worse, destroyItem looks pages up with views.get(position) in the very list that was just cleared, which can throw. The other option is already suggested by initView: create a fresh list and a fresh adapter and pass it to setAdapter. ViewPager then tears down the old items through the old adapter, and the old adapter still holds its own untouched list. The views field is simply pointed at the new list, so the field comment needs a small correction: each rebuild replaces the list, and the current adapter holds that same list.

For extra safety I change destroyItem to remove the object the pager hands back, casting it to View, instead of indexing the list. instantiateItem returns the page view itself as the key object, and isViewFromObject compares by identity, so the object is exactly the view to detach. This stops destroyItem from depending on the list still matching the pager's idea of positions.

Mode exclusivity goes into the overloads rather than into initView's checks. The Quiz overload resets datas to an empty list. The list overload sets type back to "" and quiz to null. The resource overload clears quiz, resets datas to an empty list and sets position to 0, because a resource is always a single page. Those defaults match the fields' initial values, so a fresh dialog that gets only one setData call sees exactly the state it sees today. I also turn the list branch in instantiateItem into an else-if on the Quiz check. Then even if the fields somehow held both a Quiz and a list, one page would never be painted twice. The comment in the mode selection no longer needs to warn that a Quiz silently wins over a list, so I reword it.

For the counter, buildPages clamps position to the range from 0 to count minus 1, or to 0 when there are no pages, before calling setCurrentItem. The text then goes through one helper that also serves onPageSelected. The helper writes (index + 1) + "/" + count, or "0/0" when the adapter is empty. The clamped value is stored back into position, so the field always names a page that exists.

Worked examples. A Quiz set with position 2 today opens on page 0 and shows "3/1". With the new lines, position is clamped to 0 and the counter shows "1/1". A list of three URLs with position 1 shows "2/3" under both versions. The page set, the selection and the loading in instantiateItem are identical for that case: quiz is null, so the else-if reaches the list branch just as the old separate if did.

For an empty or null list, the old text is "1/0" and the new text is "0/0". This and the Quiz clamping above are the changes in counter text that callers could notice, and the task asks for them.

Reuse is the main case. A shown dialog that first had a Quiz and then gets setData(images, 0) with four URLs today keeps its single Quiz page. With the new lines it rebuilds into four pages, each loading its own URL, and shows "1/4".

Some edge cases need checking. setCurrentItem on an empty adapter is a no-op in ViewPager, which was already the situation for an empty list before, so the empty case stays harmless. A null list passed to the list overload is still tolerated: buildPages only loops when datas is non-null, and instantiateItem keeps its null and size check. The resource overload with a type other than "resid" and no Quiz now gives zero pages and "0/0". Before, a fresh dialog would also have had zero pages, only with the misleading "1/0". Registration with EventBus, the zoom and back handlers and the dismiss listener are untouched. The dismiss listener is still installed once from initView.

There is a subtle point about rebuilding while showing. The new page views are fresh inflations with no parent, so container.addView in instantiateItem cannot hit a view that is already attached elsewhere. The old views are detached by the old adapter during setAdapter.

The callers keep working as they do. They create a new dialog, call exactly one overload and show it. Before show, viewPager is null, refreshPages does nothing, and onCreate builds from the same field values as before, apart from the counter clamping described above. No public name changes. The three overload signatures stay as they are.

A test should pin down the following. Quiz mode with a non-zero position yields a count of 1 and the text "1/1". List mode with N URLs and position k within range yields "k+1/N". An empty list yields "0/0". Calling the list overload on a dialog that already had a Quiz, after onCreate, yields N pages and no Quiz image on page 0. Swiping still updates the counter through onPageSelected. Finally, calling setData before show still produces exactly the pages it did before.

@@ -1,7 +1,9 @@
 /*
  * Shows one or more images full screen in a swipeable pager, with an "n/total" counter. A caller
- * picks the image source through one of the setData overloads before the dialog is first shown,
- * because onCreate builds the page views from that state only once. The inner adapter fills each
+ * picks the image source through one of the setData overloads. onCreate builds the page views from
+ * that state, and any later setData rebuilds them in place, so a dialog that is already showing
+ * switches to the new images. Each overload replaces whatever mode was set before. The inner
+ * adapter fills each
  * page when it is instantiated, from one of these sources: a drawable resource id, a Quiz picture,
  * an animated gif, or one entry of a URL list. A Quiz picture is tried first as a locally decoded
  * bitmap and then as a download, and a gif comes from assets or the network. The dialog closes on
@@ -49,7 +51,8 @@
     TextView tv_theme;
 
     /**
-     * One inflated page view per image; the adapter holds this same list and reads it by index.
+     * One inflated page view per image; every rebuild replaces the list, and the current adapter
+     * holds this same list and reads it by index.
      */
     List<View> views = new ArrayList<>();
     VPagerAdapter adapter;
@@ -102,29 +105,8 @@
     }
 
     private void initView() {
-        LayoutInflater systemService = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Mode selection: "resid" or a set Quiz yields exactly one page; otherwise there is one
-        // page per list entry. The Quiz check comes first, so when a Quiz and a list are both set,
-        // only one page is built.
-        if ("resid".equals(type) || quiz != null) {
-            View inflate = systemService.inflate(R.layout.jk_item_big_picture, null);
-            views.add(inflate);
-        } else {
-            if (datas != null && datas.size() > 0) {
-                for (int i = 0; i < datas.size(); i++) {
-                    View inflate = systemService.inflate(R.layout.jk_item_big_picture, null);
-                    views.add(inflate);
-                }
-            }
-        }
-        adapter = new VPagerAdapter(views);
-
-        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
-
-        viewPager.setCurrentItem(position);
-        // The counter is 1-based: position 0 with three pages shows "1/3".
-        tv_theme.setText((position + 1) + "/" + adapter.getCount());
+        buildPages();
 
         // DialogHelper.destroyJkPicture is called whichever path closed the dialog.
         setOnDismissListener(new OnDismissListener() {
@@ -149,29 +131,94 @@
     }
 
     /**
-     * Quiz mode; like the other overloads, it only affects the pages if it is called before the
-     * dialog is first shown.
+     * Builds one page view per image for the current mode and hands them to a fresh adapter. It
+     * runs from onCreate and again from every setData once the views are bound.
+     */
+    private void buildPages() {
+        LayoutInflater systemService = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A fresh list leaves the previous adapter's pages intact while the pager detaches them.
+        List<View> pages = new ArrayList<>();
+        // Mode selection: "resid" or a set Quiz yields exactly one page; otherwise there is one
+        // page per list entry. The setData overloads keep the modes apart, so only one applies.
+        if ("resid".equals(type) || quiz != null) {
+            View inflate = systemService.inflate(R.layout.jk_item_big_picture, null);
+            pages.add(inflate);
+        } else if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                View inflate = systemService.inflate(R.layout.jk_item_big_picture, null);
+                pages.add(inflate);
+            }
+        }
+        views = pages;
+        adapter = new VPagerAdapter(views);
+
+        viewPager.setAdapter(adapter);
+
+        // Keeps the start page inside the pages that exist, so a single Quiz or resource page
+        // never shows a counter beyond its one page.
+        int count = adapter.getCount();
+        position = count == 0 ? 0 : Math.max(0, Math.min(position, count - 1));
+        viewPager.setCurrentItem(position);
+        updateCounter(position);
+    }
+
+    /**
+     * The counter is 1-based: index 0 with three pages shows "1/3"; with no pages it shows "0/0".
+     */
+    private void updateCounter(int index) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            tv_theme.setText("0/0");
+        } else {
+            tv_theme.setText((index + 1) + "/" + count);
+        }
+    }
+
+    /**
+     * Before onCreate the views are not bound and onCreate builds the pages itself; afterwards the
+     * pages are rebuilt at once from the new state.
+     */
+    private void refreshPages() {
+        if (viewPager != null) {
+            buildPages();
+        }
+    }
+
+    /**
+     * Quiz mode; clears any list set before. Called on a dialog that is already created, it
+     * rebuilds the pages at once.
      */
     public void setData(String type, Quiz mob, int position) {
         this.type = type;
         quiz = mob;
+        datas = new ArrayList<>();
         this.position = position;
-    }
-
-    /**
-     * List mode; position is the 0-based page that opens first.
+        refreshPages();
+    }
+
+    /**
+     * List mode; position is the 0-based page that opens first. Any Quiz or resource set before
+     * is cleared, and a created dialog rebuilds its pages at once.
      */
     public void setData(List<String> datas, int position) {
+        type = "";
+        quiz = null;
         this.datas = datas;
         this.position = position;
-    }
-
-    /**
-     * Resource mode; pass "resid" as type so the single page shows the given drawable id.
+        refreshPages();
+    }
+
+    /**
+     * Resource mode; pass "resid" as type so the single page shows the given drawable id. Any
+     * Quiz or list set before is cleared, and a created dialog rebuilds its page at once.
      */
     public void setData(String type, int resid) {
         this.type = type;
         this.resid = resid;
+        quiz = null;
+        datas = new ArrayList<>();
+        position = 0;
+        refreshPages();
     }
 
     /**
@@ -225,9 +272,9 @@
                             ImagUtil.get().setImageGif(iv_thumb, "https://cdn.example/app/static/upload/" + gif, R.mipmap.ic_errorpic);
                         }
                     }
-                }
-                // List mode loads the URL that matches the page index.
-                if (datas != null && datas.size() > 0) {
+                } else if (datas != null && datas.size() > 0) {
+                    // List mode, used only without a Quiz, loads the URL that matches the page
+                    // index.
                     ImagUtil.get().setImage(iv_thumb, datas.get(position), R.mipmap.ic_errorpic);
                 }
 
@@ -243,9 +290,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in the list and is filled again on the next
-            // instantiateItem.
-            container.removeView(views.get(position));
+            // Only detaches the view the pager hands back; it stays in the list and is filled
+            // again on the next instantiateItem. Using the object keeps this safe while a rebuild
+            // tears down the previous adapter's pages.
+            container.removeView((View) object);
         }
 
         @Override
@@ -280,7 +328,7 @@
     @Override
     public void onPageSelected(int i) {
         // Keeps the 1-based counter in step with swipes.
-        tv_theme.setText((i + 1) + "/" + adapter.getCount());
+        updateCounter(i);
     }
 
     @Override
